When a practice is shown in a language other than English, some of its questions may have no content in that language. applyLanguage silently switches those questions to "en", and loading gives every question the requested language without checking its content. A screen therefore cannot tell the student which questions are untranslated, or how many there are.

Let screens observe which questions of the loaded practice lack content in the language last requested for them, both after a load and after every language change, whether for one question or all. Requesting English should never mark a question. The language choices themselves must stay as they are.

The view model already knows when a question has no content in a language, but it discards that knowledge. In applyLanguage, both branches look the language up in the map from LanguageMapCodeUtil.getMapForLangCode and test the content with isNullOrBlank. If the content is blank, the question's showQuestionInEnglish gets "en". After that, a question that fell back to English looks exactly like a question for which the student chose English.

The only other trace is preferredLanguage, which is a single value for the whole call. Take three questions where only the second has "hi" content, and call applyLanguage("hi"). The questions get "en", "hi" and "en", and preferredLanguage becomes "hi". An observer learns that Hindi is in use somewhere, but it does not learn that the first and third questions are untranslated.

Loading has a different gap. handleResponses assigns the requested language to every question without looking at the content, and then posts Success. With the same three questions and "hi", all three hold "hi" after the load, although two of them have nothing in Hindi. A screen that wants to explain this to the student would have to repeat the content check itself.

I publish the answer as a LiveData of question positions, untranslatedQuestions. Positions fit better than question objects, because applyLanguage already addresses a single question through qIndex, so a screen can pass a position straight back. They also avoid any dependence on how CytaNoQuestion defines equality. A plain count would answer "how many" but not "which", and the size of the list gives the count anyway. This class already reports its state through LiveData, so observers need no new mechanism.

I consider making handleResponses fall back to "en" per question, as applyLanguage does, and leaving screens to compare languages. That would change what showQuestionInEnglish holds after a load, and it still could not separate a fallback from a deliberate choice of English. The load therefore keeps assigning the requested language to every question, and the new list only reports the missing content next to it.

The content check now has three users: the single-question branch, the all-questions branch and the list. I move it into a private function, hasContentIn, which keeps the same lookup and the same blank test. A missing key still gives null, which still counts as blank. The single-question branch still picks the requested language when there is content and "en" otherwise, and the other branch still sets languageCode only when some question has content. For the three-question example, the question languages and preferredLanguage come out as before, and the list becomes [0, 2].

English needs its own rule. A question whose "en" content is blank fails the content check for "en", yet applyLanguage gives it "en" either way, so no fallback has happened. If such a question were listed, a message saying that it is shown in English instead would make no sense. isUntranslated therefore returns false at once when the requested language is "en", and applyLanguage("en") on a loaded practice always leaves an empty list.

Switching one question must not disturb what is known about the others. In that branch I take the current list without qIndex, and add qIndex back only if the question lacks content in the new language. Starting from [0, 2], applyLanguage("en", 0) gives [2], and applyLanguage("hi", 0) afterwards gives [0, 2] again. The sort matters here, because appending 0 to [2] would otherwise give [2, 0]. The question fragment calls applyLanguage with its own index, so this path matters as much as the switch of the whole practice.

The order of publication needs care, since setting a LiveData value on the main thread runs active observers immediately. In handleResponses the list is set after practiceResponses and before Success, so an observer that reacts to Success reads positions belonging to the new practice. In applyLanguage the list is set before preferredLanguage, so an observer of the preferred language does not read an outdated list. When no practice is loaded, applyLanguage leaves the list alone and sets preferredLanguage to "en", as it does today. While a later load is running, or if it fails before handleResponses runs, the old list stays in place together with the practice it describes.

Loading in a language other than "en" now calls getMapForLangCode for each question, which it did not do before. applyLanguage already calls the same function on the same question objects, so I expect it to be safe there, but the function is still worth checking for questions with incomplete data. If it threw during a load, the exception would probably end up in the load's error state. For a language other than "en", the all-questions switch also builds each map twice, once to choose the language and once for the list. I accept this, because the map is probably small and sharing one helper with the load keeps the two results consistent.

Nothing changes for existing callers. The signatures of applyLanguage and handleResponses stay the same, and the new property is a val, so other classes can observe it but cannot replace the LiveData instance. Whether a screen shows a banner, a count or a mark on each question is a decision for that screen, and I leave it out of the view model.

A test should load three questions of which only the second has Hindi content, request "hi", and expect [0, 2] to be readable from within an observer of Success, with every question still holding "hi". It should then call applyLanguage("hi") and expect "en", "hi" and "en", preferredLanguage "hi" and an unchanged list. The single-question sequence of "en" and then "hi" on position 0 pins down both the removal and the ordering. Two more cases complete it: a question with blank English content under "en", which must give an empty list, and a call before any load, which must set only preferredLanguage.

@@ -84,6 +84,14 @@
      * Written only by applyLanguage and holds a language code such as "en", not a language name.
      */
     var preferredLanguage = MutableLiveData<String>()
+
+    /**
+     * Ascending positions, in the practice's question list, of the questions that have no content
+     * in the language last requested for them. Set by handleResponses for the whole practice and
+     * kept up to date by applyLanguage, which takes the same positions as qIndex. A request for
+     * "en" never puts a question here, because English is the fallback itself.
+     */
+    val untranslatedQuestions = MutableLiveData<List<Int>>()
     val languageCode = MutableLiveData<String>()
     var reattemptResult=MutableLiveData<Any>()
     var quizFlag = MutableLiveData<Boolean>()
@@ -140,12 +148,15 @@
      * observers as soon as a value is set on the main thread, and an observer that reads
      * practiceResponses must see the new data. Every question first gets the requested language,
      * whether or not it has content in it; applyLanguage later falls back to "en" per question.
+     * The questions without content are published in untranslatedQuestions, also before Success,
+     * so that an observer of Success reads positions that belong to the new practice.
      */
     fun handleResponses(it: CytaNoResponses, language: String) {
         practiceResponses = it
         it.questionsResponse.cytaNoQuestions.forEach { question ->
             question.showQuestionInEnglish.value = language
         }
+        untranslatedQuestions.value = findUntranslatedQuestions(it, language)
         responseState.value = RequestResult.Success(it)
         // Starting and continue questions are posted only when present; otherwise their LiveData
         // keeps the earlier value.
@@ -156,7 +167,8 @@
     /**
      * With qIndex, only that question is switched, and qIndex must be a valid index into the
      * question list. With the default of -1, every question is switched. When no practice is
-     * loaded, only preferredLanguage is set, to "en".
+     * loaded, only preferredLanguage is set, to "en". Otherwise untranslatedQuestions is updated
+     * for the switched questions before preferredLanguage is set.
      */
     fun applyLanguage(language: String, qIndex: Int = -1) {
 
@@ -168,39 +180,59 @@
                 if (qIndex != -1) {
                     val question = data.questionsResponse.cytaNoQuestions[qIndex]
 
-                    // A missing key gives null content, which isNullOrBlank treats as blank. For
-                    // example, "ta" on a question with only "en" and "hi" content ends up showing
-                    // "en", and preferredLanguage becomes "en".
-                    val languageMap = LanguageMapCodeUtil.getMapForLangCode(question)
-                    val languageContent: CytaNoQuestionContent? =
-                        languageMap[language]
-                    var questionLanguage = language
-                    if (languageContent?.value.isNullOrBlank()) {
-                        questionLanguage = "en"
+                    // For example, "ta" on a question with only "en" and "hi" content ends up
+                    // showing "en", and preferredLanguage becomes "en".
+                    val questionLanguage = if (hasContentIn(question, language)) language else "en"
+                    question.showQuestionInEnglish.value = questionLanguage
+
+                    // The other questions keep their entries. For example, with [0, 2] listed,
+                    // "en" on question 0 leaves [2].
+                    val otherUntranslated = untranslatedQuestions.value.orEmpty() - qIndex
+                    untranslatedQuestions.value = if (isUntranslated(question, language)) {
+                        (otherUntranslated + qIndex).sorted()
+                    } else {
+                        otherUntranslated
                     }
-                    question.showQuestionInEnglish.value = questionLanguage
                     languageCode = questionLanguage
                 } else {
                     data.questionsResponse.cytaNoQuestions.forEach { question ->
-                        val languageMap = LanguageMapCodeUtil.getMapForLangCode(question)
-                        val languageContent: CytaNoQuestionContent? =
-                            languageMap[language]
-
                         // a question with content in the language selects it as preferred
                         var questionLanguage = "en"
-                        if (!languageContent?.value.isNullOrBlank()) {
+                        if (hasContentIn(question, language)) {
                             questionLanguage = language
                             languageCode = language
                         }
                         // Questions without content get "en". For "hi" and
-                        // questions [no hi, hi, no hi], the result is en, hi, en, and
-                        // preferredLanguage becomes hi.
+                        // questions [no hi, hi, no hi], the result is en, hi, en,
+                        // preferredLanguage becomes hi, and untranslatedQuestions [0, 2].
                         question.showQuestionInEnglish.value = questionLanguage
                     }
+                    untranslatedQuestions.value = findUntranslatedQuestions(data, language)
                 }
             }
         }
         this.preferredLanguage.value = languageCode
+    }
+
+    /**
+     * A missing key gives null content, which isNullOrBlank treats as blank.
+     */
+    private fun hasContentIn(question: CytaNoQuestion, language: String): Boolean {
+        val languageMap = LanguageMapCodeUtil.getMapForLangCode(question)
+        val languageContent: CytaNoQuestionContent? = languageMap[language]
+        return !languageContent?.value.isNullOrBlank()
+    }
+
+    /**
+     * False for "en" even when the English content is blank, since there is nothing to fall back to.
+     */
+    private fun isUntranslated(question: CytaNoQuestion, language: String): Boolean {
+        return language != "en" && !hasContentIn(question, language)
+    }
+
+    private fun findUntranslatedQuestions(responses: CytaNoResponses, language: String): List<Int> {
+        val questions = responses.questionsResponse.cytaNoQuestions
+        return questions.indices.filter { index -> isUntranslated(questions[index], language) }
     }
 
     /**
